When setting a default address or deleting one fails, the address list keeps showing the change as if it had worked. After such a failure the screen should go back to showing what the server holds, so users don't pick an address based on a wrong list.

The list is changed locally before the server answers. On delete, the request is sent and then the row goes straight out of the list and the adapter is notified, without waiting for the response. The callbacks behind the default and delete requests have empty bodies, so a failure gets only whatever the base callback does, and nothing here puts the rows right. The screen then disagrees with the server until something else reloads it.

I want both callbacks to handle the error by calling the base handling first, so any message it gives still appears, and then starting a refresh. Take a mail title followed by addresses A and B, where the user deletes B and the server answers with an error code such as 500. Today the rows stay at title and A, although B still exists. With the refresh, the list is fetched again and B returns. A failed default change works the same way: the mark goes back to whichever address the server treats as default.

The alternative is to undo the local change by hand, putting the removed row back or restoring the old default flag. That needs the removed item, its position and the previous default to be remembered, and it gets fragile when two deletes overlap and positions shift. It can also be wrong: a request that times out may still have been carried out on the server. Asking the server again settles all of these cases. Waiting for success before touching the rows would avoid the mismatch too, but it gives up the immediate response that the delete code deliberately has.

The cost is that the reload probably starts again from the first page, and if the network is down it may fail as well and leave the list empty. I accept that over showing a deletion that never happened. It still has to be checked that an automatic refresh is not ignored while another load is running. A test should make each request fail and assert that the base error handling runs and one refresh starts, and that a successful answer starts none. The comments on both spots need to describe the new recovery.

@@ -160,7 +160,8 @@
                                 // later rows up and position would then point at the next address.
                                 deleteAddress(((MultipleDeliveryAddress) adapter.getData().get(position)).getAddressInfo().getaId());
                                 // The row is dropped locally right away, without waiting for the
-                                // delete response.
+                                // delete response; if the delete fails, the list is reloaded and
+                                // the row comes back.
                                 list.remove(position);
                                 addressAdapter.notifyItemRemoved(position);
                             }
@@ -270,11 +271,22 @@
                 refreshLayout.finishLoadMore();
             }
         });
-        // The default and delete requests add nothing to the base callback; the list has already
-        // been changed locally.
+        // The list has already been changed locally when the default and delete requests are
+        // answered, so success needs nothing more, while a failure reloads the list to show what
+        // the server really holds.
         defaultSubscriber = new HttpSubscriber<Object>(new OnResultCallBackImpl<Object>(this) {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                refreshLayout.autoRefresh();
+            }
         });
         deleteSubscriber = new HttpSubscriber<Object>(new OnResultCallBackImpl<Object>(this) {
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                refreshLayout.autoRefresh();
+            }
         });
     }
 
